The circle in a contact row can show the wrong initial. A contact with an empty name can keep the letter of whichever contact used the row before, and a name starting with an emoji or rare Chinese character shows a broken glyph. The initial should always match the row's own contact.

The bind code sets `tv_first` only when `t.data.name.isNotEmpty()`. That condition keeps `substring(0, 1)` from throwing on an empty string, but it also means that nothing is written to the view for an empty name. `RecyclerView` reuses holders, so the view still holds the text from its previous bind. If a row shows "Anna" and its holder is then bound to a contact whose name is "", the circle still says "A", which looks like real data for the wrong person.

The second fault is in the same expression. `substring(0, 1)` takes one UTF-16 unit, not one character. For "𠮷田" the first character is the surrogate pair D842 DFB7, so the present call yields D842 alone, which cannot be drawn as a character. With the new lines the same name gives "𠮷", the holder rebound to "" gives "", and "Anna" still gives "A".

I want `convert` to write `tv_first` on every bind, so the value has to be defined for every name. A small private function that returns an empty string for an empty name and otherwise cuts at `offsetByCodePoints(0, 1)` does that. An `else` branch that clears the text would cure only the stale letter, and checking for surrogates by hand would repeat what the standard library already does. The empty check has to stay, because `offsetByCodePoints` also throws when there is no code point to step over. The comment about the non-empty condition has to change with it.

One visible effect is that an empty name now always clears the text, even if the layout gives `tv_first` a default; whether it does still has to be checked. Emoji built from several code points, such as flags, are still cut after the first one, and I accept that for a single initial. A test should bind one holder to "Anna" and then to "", expecting "A" and then an empty text, and should bind "𠮷田" expecting the whole first character.

@@ -67,14 +67,27 @@
         } else
             helper.getView<View>(ViewIds.cbox).setGone()
 
-        // Only a non-empty name yields an initial, since substring(0, 1) throws on an empty
-        // string.
-        if (t.data.name.isNotEmpty()) helper.setText(ViewIds.tv_first, t.data.name.substring(0, 1))
+        // Set on every bind, also for an empty name, so that a recycled row does not keep the
+        // initial of the contact it showed before.
+        helper.setText(ViewIds.tv_first, initialOf(t.data.name))
 
         setCircleBackground(
             helper.getView<View>(ViewIds.tv_first),
             Color.rgb(t.data.red, t.data.green, t.data.blue)
         )
+    }
+
+    /**
+     * Returns the first character of the name, or an empty string for an empty name. The cut is
+     * made after a whole code point, so an emoji or a rare Chinese character that takes two
+     * chars is not split in half.
+     */
+    private fun initialOf(name: String): String {
+        // offsetByCodePoints throws when there is no code point to step over
+        if (name.isEmpty()) {
+            return ""
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     // Switches whether the check boxes are shown on the next bind
